The statistics view state accepts values the screen cannot show. A time-discrete mode other than 0 or 1 builds without complaint and only fails later, when the presenter switches on it, far from where the bad value was set. A range whose start lies after its end also builds, and the chart is then asked to draw a reversed period. The state should refuse both when it is created, and reject a bad mode right at the builder call that supplies it. This keeps every instance the view sees consistent with the rules the class itself documents.

This class is the single value the statistics screen renders from, and its own comments state two rules about that value. The comment on `timeDiscrete` says the presenter reads 0 as hour-aligned energy statistics and 1 as day-aligned amperage statistics, and throws on anything else. The comment on the two timestamps says they are inclusive epoch-millisecond bounds of the displayed range. Neither rule is enforced. The constructor checks only that the two lists are non-null, and `setTimeDiscrete` and the timestamp setters store whatever they receive.

Because of that, `builder().setTimeDiscrete(2).build()` gives a perfectly ordinary instance with `getTimeDiscrete()` returning 2. Nothing goes wrong until the presenter later reaches its `switch (viewState.getTimeDiscrete())`. By then the code that supplied the 2 is long gone from the stack, and the failure points at the presenter instead of the caller that made the mistake. The class already holds the opposite view about null lists. The comment on `setSelectedMoonrays` says it rejects null at set time "so the failure points at the caller rather than at build". The mode deserves the same treatment.

The range has the same weakness. Setting `setTimestampStatisticsStartsFrom(2000)` and `setTimestampStatisticsEndsBy(1000)` builds an instance whose start lies after its end. The fragment hands both getters on towards the chart and converts the start with `Instant.ofEpochMilli`. A reversed period is not something any of that is meant to handle, and the state object is the one place where both bounds are known together. That makes it the right place to catch the mistake.

The fix is to check both rules in the package-private constructor, since every instance passes through it, and also to check the mode early in the builder. I want two small private static helpers beside the existing `resolve…` defaults. One throws unless the mode is 0 or 1, and the other throws when the start is greater than the end. The constructor calls both after its null checks. `setTimeDiscrete` calls the mode check before storing the value, the same way `setSelectedMoonrays` and `setStatisticItems` check for null before storing.

I name the two modes with private constants, so the check, the default and the message all read from one place. `resolveTimeDiscrete` then returns the hourly constant instead of a bare 0. Its value does not change, so an unset mode still resolves to 0. The constants stay private, because the presenter and the fragment work with plain ints today and nothing outside should start depending on new names.

The range cannot be checked in the individual setters, and this is the main design point. A caller moving the displayed window forward, for example from one day to the next, would write `toBuilder().setTimestampStatisticsStartsFrom(newStart).setTimestampStatisticsEndsBy(newEnd)`. Between those two calls the builder holds the new start with the old end, which is an inverted range. A per-setter check would throw on a perfectly valid update, and callers would have to order their calls to dodge it. So the range is checked only when both values are final, which is inside the constructor that `build` calls. The timestamp setters keep taking any value, and the comments on them and on the `Builder` class should say that build rejects an inverted pair and why no earlier check exists.

The mode has no such problem. It is a single field whose validity does not depend on anything else, so rejecting it in `setTimeDiscrete` loses nothing and moves the failure to the line that caused it. The constructor still checks it too. The constructor is package-private, so other code in the package could call it directly without a builder, and a value holder should not rely on one particular path to stay valid.

Equal bounds are valid. The comment calls the bounds inclusive, so a start equal to the end is a one-instant range. That case matters in practice: the timestamps have no set flags and stay 0 when unset, so a plain `builder().build()` produces start 0 and end 0. That must keep working, because the presenter probably creates its first state from `builder()` before any range is known. With the check written as `startsFrom > endsBy`, the 0/0 state passes.

Nothing else about the defaults moves. The unset group name still resolves to "", the lists to empty lists, the filter flag to false and the mode to 0. `toBuilder` copies all seven fields from an instance that was itself valid. Re-setting the same mode through `setTimeDiscrete` passes the check, and rebuilding with the same bounds passes the range check, so a plain `toBuilder().build()` never throws.

Negative timestamps are left alone. Epoch milliseconds before 1970 are legal values for `Instant.ofEpochMilli`, and neither rule says anything about them. I also do not try to verify that the end is exactly one second before the next hour or the next midnight. Midnight depends on the time zone, and whole hours are not aligned the same way in every zone. A check like that would belong where the range is computed, not in this holder, and it would risk rejecting correct values.

For the exception type I use `IllegalArgumentException`, since these are bad values rather than missing ones. The existing null checks keep their `NullPointerException` and their exact messages. The new messages name the field and include the offending values. For a mode of 2 the message reads "timeDiscrete must be 0 or 1 but is 2". For start 2000 and end 1000 it reads "timestampStatisticsStartsFrom (2000) is after timestampStatisticsEndsBy (1000)". Either message is enough to find the mistake without a debugger.

Callers behave the same as long as they pass valid states. The presenter compares against modes it knows and builds ranges from computed bounds, so it most likely never produces a reversed range or an unknown mode. That still deserves a check where the presenter derives the range from `earliestItemTime`. One visible difference is for an invalid mode, which now fails at `setTimeDiscrete` rather than at the presenter's switch. The presenter throws in that case anyway, just later. The getters, the builder's setter names and `toString` stay as they are.

The comments that the change would make false need updating. The `timeDiscrete` field comment should say the value is rejected at construction rather than only by the presenter. The timestamp field comment should state that the start is never after the end and that both are 0 when unset. The constructor's doc comment should list the new preconditions. The setter comment saying the two timestamp setters "take any value" stays true at set time, but it needs a sentence saying that build rejects an inverted pair.

Tests should pin down these cases. `setTimeDiscrete(2)` and `setTimeDiscrete(-1)` must throw `IllegalArgumentException` right away, while 0 and 1 pass. A builder given start 2000 and end 1000 must throw from `build`, and start 1000 with end 1000 must build. Setting a later start before a later end on a `toBuilder` copy must not throw before `build`. An empty `builder().build()` must still give mode 0, with both timestamps at 0 and no exception.

@@ -27,21 +27,32 @@
   private final List<GroupEnergyStats> statisticItems;
 
   /**
+   * Hour-aligned energy statistics, the default mode.
+   */
+  private static final int TIME_DISCRETE_HOURS = 0;
+
+  /**
+   * Day-aligned amperage statistics.
+   */
+  private static final int TIME_DISCRETE_DAYS = 1;
+
+  /**
    * The presenter reads 0 as hour-aligned energy statistics and 1 as day-aligned amperage
-   * statistics, and throws on any other value.
+   * statistics. Any other value is rejected when the state is created, so an unknown mode cannot
+   * reach the presenter's switch.
    */
   private final int timeDiscrete;
 
   /**
    * Inclusive epoch-millisecond bounds; the end is one second before the next hour or the next
-   * midnight.
+   * midnight. The start is never after the end; both are 0 when the builder received neither.
    */
   private final long timestampStatisticsStartsFrom;
   private final long timestampStatisticsEndsBy;
 
   /**
    * Package-private, so instances come from the Builder. groupName may be null, but the two lists
-   * may not.
+   * may not. timeDiscrete must be one of the two known modes, and the range must not be inverted.
    */
   GroupStatisticViewState(String groupName, List<String> selectedMoonrays, boolean isFilterSet,
                           List<GroupEnergyStats> statisticItems, int timeDiscrete,
@@ -52,6 +63,8 @@
     if (statisticItems == null) {
       throw new NullPointerException("statisticItems is marked non-null but is null");
     }
+    checkTimeDiscrete(timeDiscrete);
+    checkRange(timestampStatisticsStartsFrom, timestampStatisticsEndsBy);
     this.groupName = groupName;
     this.selectedMoonrays = selectedMoonrays;
     this.isFilterSet = isFilterSet;
@@ -81,7 +94,28 @@
   }
 
   private static int resolveTimeDiscrete() {
-    return 0;
+    return TIME_DISCRETE_HOURS;
+  }
+
+  /**
+   * Throws unless timeDiscrete is one of the modes the presenter knows.
+   */
+  private static void checkTimeDiscrete(int timeDiscrete) {
+    if (timeDiscrete != TIME_DISCRETE_HOURS && timeDiscrete != TIME_DISCRETE_DAYS) {
+      throw new IllegalArgumentException("timeDiscrete must be " + TIME_DISCRETE_HOURS + " or "
+        + TIME_DISCRETE_DAYS + " but is " + timeDiscrete);
+    }
+  }
+
+  /**
+   * Throws when the start of the range lies after its end. Equal bounds are a valid one-instant
+   * range, which is also what an unset pair of timestamps gives.
+   */
+  private static void checkRange(long startsFrom, long endsBy) {
+    if (startsFrom > endsBy) {
+      throw new IllegalArgumentException("timestampStatisticsStartsFrom (" + startsFrom
+        + ") is after timestampStatisticsEndsBy (" + endsBy + ")");
+    }
   }
 
   public static Builder builder() {
@@ -133,7 +167,8 @@
 
   /**
    * Each value has a matching flag so build can tell an unset field from one set to a
-   * default-looking value. The two timestamps have no flag and stay 0 when unset.
+   * default-looking value. The two timestamps have no flag and stay 0 when unset. Their order is
+   * checked only by build, because a caller moving the range sets one bound before the other.
    */
   public static class Builder {
     private boolean groupNameSet;
@@ -195,15 +230,20 @@
       return this;
     }
 
+    /**
+     * Rejects an unknown mode at set time, like the list setters reject null, so the failure
+     * points at the caller rather than at the presenter.
+     */
     public Builder setTimeDiscrete(int timeDiscrete) {
+      checkTimeDiscrete(timeDiscrete);
       timeDiscreteValue = timeDiscrete;
       timeDiscreteSet = true;
       return this;
     }
 
     /**
-     * Unlike the flagged setters, these two take any value and record nothing about whether they
-     * were set.
+     * Unlike the flagged setters, these two take any value at set time and record nothing about
+     * whether they were set. A start after the end is rejected by build, once both are final.
      */
     public Builder setTimestampStatisticsEndsBy(long timestampStatisticsEndsBy) {
       this.timestampStatisticsEndsBy = timestampStatisticsEndsBy;
